When a trip test fails, the report says too little to act on. The button checks join two conditions with && or ||, so a failure is a bare AssertionError that does not say which button was wrong. Status checks say nothing about the server's reply to the action just taken. The request-body check hides the body it searched. The closed-screen checks do not say which screen left a dialog open. Every failure in these tests should name what was expected and show what the screen, the server or the request actually held. No check may become looser.

These tests drive the trip screens end to end: open a screen, press through the confirmation and reply dialogs, reopen the trip and read what the server now reports. Almost all the checks are bare JUnit assertions with no message. For assertEquals on a string that is half bad, because the expected and actual values are printed. For the boolean assertions it is almost useless.

The worst cases are the panel checks. In bookingPanelFollowsTheBookingStatus and the interest test, two visibilities are folded into one boolean, as in assertTrue(shown(a, X) && shown(a, Y)) and assertFalse(shown(a, X) || shown(a, Y)). If trip 1 wrongly showed the cancel button, the failure would be a plain java.lang.AssertionError with no text. That does not say whether cancel or pay was the culprit, or what the rest of the panel looked like. Whoever reads the report has to rerun the test with a debugger.

The fix for those combined checks is to split each one into separate assertTrue or assertFalse calls, one per button, each with a message. Splitting A && B into assert A then assert B is exactly as strict as before: both must still hold. The same goes for assertFalse(A || B) becoming assertFalse(A) then assertFalse(B). No check becomes looser, and the failing one now names itself.

A button name alone is still thin, though. When the panel is wrong, the cause is usually that the trip came back in an unexpected state. So I want one place that sums up a loaded trip screen. It reads the name, status, payment status and remaining balance through the existing text helper, and the four booking buttons through shown. Every trip-screen message carries that summary. I make it an instance method next to viewTrip, because shown is only ever called from instance code here. The file also already calls text from a static context, so text is reachable from either kind of method.

In bookingPanelFollowsTheBookingStatus, I compute the summary once per screen after viewTrip has returned. By then the name field has filled, so the summary reflects the loaded trip and not the empty layout. With trip 1 wrongly showing cancel, the failure would read "cancelling should be hidden on trip '…' status=… payment=… balance=… interest=true book=true cancel=true pay=false". Trip 1 is probably the "Maseru to Durban" row that the list test taps. The balance and status checks there also get the summary as their message, so a wrong "M600.0" comes with the trip's payment state attached.

The interest, book and cancel sequence has a second gap: what the server said. confirmAndClose already reads the reply dialog's text and returns it, but the test throws that value away. The booking step presses the reply's negative button without reading it at all. If the server refused the interest request, the next check only says expected "interested" but was something else, and the refusal text is already gone.

So I keep each reply message and put it into the following status assertion: "after the server answered '…', trip '…' status=…". For the booking step I take the dialog from replyDialog and read it with message before pressing its negative button. That is the same order confirmAndClose already uses, so dismissing still comes after reading. For the final cancel step I give the reopened screen a name, so that its summary can go into the message while the expected "cancelled" stays as it was.

The booking and paying tests have the same reply problem after the successful submit, and I treat them the same way. They also check the sent request with assertTrue(body(finished.get(finished.size() - 1)).contains("account_number=…")). When that fails, nothing says what the body held, or whether the last finished entry was the booking request at all.

I read the body once into a local and use it both in the message and in the contains check. I do not call body twice, because reading a recorded request's body may consume it, and then the second read would see nothing. The message also gives finished.size(), so an unexpected extra request at the end of the list is easy to spot. body's result is used with String.contains today, so storing it in a String local stays correct.

The assertNull(ShadowDialog.getLatestDialog()) checks after a refused amount get a message saying that a refused amount should never reach the server. If they fail, a dialog appeared that means a request was sent anyway. The on-screen refusal assertions before them already compare exact strings and print both sides, so I leave them as they are.

In the list test, the count after refresh and the first row's name are compared without saying what the number means. I add messages that explain it: 10 is one page after a refresh that reloads page one. The trip_id comparison gets a note that 0 means the extra was missing, which the existing comment already describes. The "Scheduled trips" heading check sits apart from that block and already prints both strings, so I leave it alone.

For the slow-server test, assertEquals(2, slow.connections()) at 3 prints "expected:<2> but was:<3>". That does not say that more than two means a screen resent its payment and fewer means a screen never sent one. A message saying so turns the number into a diagnosis. The closed-screen test runs dialogAfterClosing four times with no message, so a failure does not say which of the four screens left a dialog. Each assertFalse gets the screen's name.

A few edge cases. Building the summary reads views and button visibility but presses nothing, so it cannot change what the test observes. The messages are always built, even when the check passes, which costs a few string joins per assertion and is nothing next to the waits. describe reads the remaining balance view even on trips without a booking. That is just text from a view the layout already has, so it is safe. Expected values, actual values and the order of actions stay as they are, apart from the reply messages now being read before their dialogs are dismissed.

To check the result, I would temporarily break one expectation, for example expect "booked" for trip 5. The failure should then read "trip '…' status=cancelled …" before the expected and actual strings, instead of the two strings alone. The whole class should also still pass unchanged with the seed trips, since every original condition is still asserted.

@@ -41,6 +41,21 @@
         // of status, balance and button visibility see the loaded trip, not the empty layout.
         waitFor(() -> !text(trip, R.id.trip_name_view).isEmpty());
         return trip;
+    }
+
+    /**
+     * Sums up what a loaded trip screen shows, so a failed check on one field also reports the
+     * status, payment state, balance and which booking buttons were visible.
+     */
+    private String describe(ViewTripActivity trip) {
+        return "trip '" + text(trip, R.id.trip_name_view) + "'"
+                + " status=" + text(trip, R.id.my_trip_status_view)
+                + " payment=" + text(trip, R.id.trip_payment_status)
+                + " balance=" + text(trip, R.id.trip_remaining_balance_view)
+                + " interest=" + shown(trip, R.id.show_trip_interest_btn)
+                + " book=" + shown(trip, R.id.book_trip_btn)
+                + " cancel=" + shown(trip, R.id.cancel_trip_btn)
+                + " pay=" + shown(trip, R.id.complete_trip_payment_btn);
     }
 
     /** Presses a button of the trip screen, confirms, and closes the server's answer. */
@@ -97,49 +112,64 @@
         // rows.
         trips.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows after refresh, which reloads only page one", 10, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("Maseru to Durban", ((TextView) list.getLayoutManager().findViewByPosition(0)
+        assertEquals("name of the first scheduled row", "Maseru to Durban", ((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.trip_row_name_view)).getText().toString());
         tapRow(list, 0);
         Intent view = next(trips);
-        assertEquals(ViewTripActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("screen opened by tapping a row", ViewTripActivity.class.getName(), view.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing trip_id extra fails here rather than passing.
-        assertEquals(1, view.getIntExtra("trip_id", 0));
+        assertEquals("trip_id extra of the tapped row (0 means missing)", 1, view.getIntExtra("trip_id", 0));
     }
 
     @Test
     public void bookingPanelFollowsTheBookingStatus() {
         // Trip 1 has no booking, so only showing interest and booking are offered.
         ViewTripActivity notBooked = viewTrip(1);
-        assertTrue(shown(notBooked, R.id.show_trip_interest_btn) && shown(notBooked, R.id.book_trip_btn));
-        assertFalse(shown(notBooked, R.id.cancel_trip_btn) || shown(notBooked, R.id.complete_trip_payment_btn));
+        // Each button is checked on its own, and every message carries the whole panel, so a
+        // failure names the button that was wrong and shows what the screen offered instead.
+        String notBookedPanel = describe(notBooked);
+        assertTrue("interest should be offered on " + notBookedPanel, shown(notBooked, R.id.show_trip_interest_btn));
+        assertTrue("booking should be offered on " + notBookedPanel, shown(notBooked, R.id.book_trip_btn));
+        assertFalse("cancelling should be hidden on " + notBookedPanel, shown(notBooked, R.id.cancel_trip_btn));
+        assertFalse("paying should be hidden on " + notBookedPanel, shown(notBooked, R.id.complete_trip_payment_btn));
 
         // Trip 2 is booked but not fully paid. Cancelling and paying the balance take the place of
         // interest and booking.
         ViewTripActivity partlyPaid = viewTrip(2);
-        assertFalse(shown(partlyPaid, R.id.show_trip_interest_btn) || shown(partlyPaid, R.id.book_trip_btn));
-        assertTrue(shown(partlyPaid, R.id.cancel_trip_btn) && shown(partlyPaid, R.id.complete_trip_payment_btn));
-        assertEquals("M600.0", text(partlyPaid, R.id.trip_remaining_balance_view));
+        String partlyPaidPanel = describe(partlyPaid);
+        assertFalse("interest should be hidden on " + partlyPaidPanel, shown(partlyPaid, R.id.show_trip_interest_btn));
+        assertFalse("booking should be hidden on " + partlyPaidPanel, shown(partlyPaid, R.id.book_trip_btn));
+        assertTrue("cancelling should be offered on " + partlyPaidPanel, shown(partlyPaid, R.id.cancel_trip_btn));
+        assertTrue("paying should be offered on " + partlyPaidPanel, shown(partlyPaid, R.id.complete_trip_payment_btn));
+        assertEquals(partlyPaidPanel, "M600.0", text(partlyPaid, R.id.trip_remaining_balance_view));
 
         ViewTripActivity cancelled = viewTrip(5);
         // A cancelled booking offers neither cancelling nor paying.
-        assertEquals("cancelled", text(cancelled, R.id.my_trip_status_view));
-        assertFalse(shown(cancelled, R.id.cancel_trip_btn) || shown(cancelled, R.id.complete_trip_payment_btn));
+        String cancelledPanel = describe(cancelled);
+        assertEquals(cancelledPanel, "cancelled", text(cancelled, R.id.my_trip_status_view));
+        assertFalse("cancelling should be hidden on " + cancelledPanel, shown(cancelled, R.id.cancel_trip_btn));
+        assertFalse("paying should be hidden on " + cancelledPanel, shown(cancelled, R.id.complete_trip_payment_btn));
     }
 
     @Test
     public void showingInterestThenBookingThenCancellingChangeTheTrip() {
         // Each step reopens trip 6 on a fresh screen, so every status read comes back from the
         // server rather than from the screen that made the change.
-        confirmAndClose(viewTrip(6), R.id.show_trip_interest_btn);
+        // The server's answer to each step goes into the next status message, so a refused
+        // request shows its reason instead of only the status it failed to reach.
+        String interestReply = confirmAndClose(viewTrip(6), R.id.show_trip_interest_btn);
         ViewTripActivity interested = viewTrip(6);
-        assertEquals("interested", text(interested, R.id.my_trip_status_view));
+        String interestedPanel = describe(interested);
+        assertEquals("after the server answered '" + interestReply + "', " + interestedPanel,
+                "interested", text(interested, R.id.my_trip_status_view));
         // Showing interest keeps booking open and also allows cancelling.
-        assertTrue(shown(interested, R.id.book_trip_btn) && shown(interested, R.id.cancel_trip_btn));
-        assertFalse(shown(interested, R.id.show_trip_interest_btn));
+        assertTrue("booking should be offered on " + interestedPanel, shown(interested, R.id.book_trip_btn));
+        assertTrue("cancelling should be offered on " + interestedPanel, shown(interested, R.id.cancel_trip_btn));
+        assertFalse("interest should be hidden on " + interestedPanel, shown(interested, R.id.show_trip_interest_btn));
 
         BookTripActivity book = openBooking(interested);
         // Choosing M-Pesa first makes its number field the one that is read and sent.
@@ -147,14 +177,20 @@
         ((TextView) book.findViewById(R.id.mpesa_number_input)).setText("58123456");
         ((TextView) book.findViewById(R.id.amount_to_pay)).setText("100");
         book.findViewById(R.id.book_trip_button).performClick();
-        press(replyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        androidx.appcompat.app.AlertDialog bookReply = replyDialog();
+        String bookAnswer = message(bookReply);
+        press(bookReply, DialogInterface.BUTTON_NEGATIVE);
         ViewTripActivity booked = viewTrip(6);
-        assertEquals("booked", text(booked, R.id.my_trip_status_view));
-        assertFalse(shown(booked, R.id.book_trip_btn));
+        String bookedPanel = describe(booked);
+        assertEquals("after the server answered '" + bookAnswer + "', " + bookedPanel,
+                "booked", text(booked, R.id.my_trip_status_view));
+        assertFalse("booking should be hidden on " + bookedPanel, shown(booked, R.id.book_trip_btn));
 
         // Cancelling a booked trip leaves it cancelled.
-        confirmAndClose(booked, R.id.cancel_trip_btn);
-        assertEquals("cancelled", text(viewTrip(6), R.id.my_trip_status_view));
+        String cancelReply = confirmAndClose(booked, R.id.cancel_trip_btn);
+        ViewTripActivity cancelled = viewTrip(6);
+        assertEquals("after the server answered '" + cancelReply + "', " + describe(cancelled),
+                "cancelled", text(cancelled, R.id.my_trip_status_view));
     }
 
     @Test
@@ -176,19 +212,24 @@
         // 99 is below the 100.0 fee, so the screen refuses it itself. No dialog follows, which
         // shows nothing was sent.
         assertEquals("Amount you paying is less than booking fee of 100.0", submitWith(book, R.id.amount_to_pay, "99"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refused amount must not reach the server, yet a dialog appeared", ShadowDialog.getLatestDialog());
 
         ((TextView) book.findViewById(R.id.amount_to_pay)).setText("200");
         book.findViewById(R.id.book_trip_button).performClick();
-        press(replyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        androidx.appcompat.app.AlertDialog bookReply = replyDialog();
+        String bookAnswer = message(bookReply);
+        press(bookReply, DialogInterface.BUTTON_NEGATIVE);
         // The last entry of finished is taken as the booking request, and its body must carry the
-        // typed M-Pesa number.
-        assertTrue(body(finished.get(finished.size() - 1)).contains("account_number=58123456"));
+        // typed M-Pesa number. The body is read once and shown in full when the number is missing.
+        String sent = body(finished.get(finished.size() - 1));
+        assertTrue("last of " + finished.size() + " finished requests sent: " + sent,
+                sent.contains("account_number=58123456"));
         ViewTripActivity booked = viewTrip(1);
-        assertEquals("booked", text(booked, R.id.my_trip_status_view));
+        String after = "after the server answered '" + bookAnswer + "', " + describe(booked);
+        assertEquals(after, "booked", text(booked, R.id.my_trip_status_view));
         // 200 clears the fee, yet the status is partial, so the booking counts as not fully paid.
-        assertEquals("partial", text(booked, R.id.trip_payment_status));
-        assertEquals("9 Seats available", text(booked, R.id.trip_available_seats_view));
+        assertEquals(after, "partial", text(booked, R.id.trip_payment_status));
+        assertEquals(after, "9 Seats available", text(booked, R.id.trip_available_seats_view));
     }
 
     @Test
@@ -207,16 +248,21 @@
         // Paying the balance needs exactly the remaining 600.0. Unlike the booking fee, which is a
         // minimum, a smaller amount is refused here.
         assertEquals("Amount you paying is not equal to remaining balance 600.0", submitWith(pay, R.id.amount_to_pay, "100"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refused amount must not reach the server, yet a dialog appeared", ShadowDialog.getLatestDialog());
 
         ((TextView) pay.findViewById(R.id.amount_to_pay)).setText("600");
         pay.findViewById(R.id.book_trip_button).performClick();
-        press(replyDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(body(finished.get(finished.size() - 1)).contains("account_number=62123456"));
+        androidx.appcompat.app.AlertDialog payReply = replyDialog();
+        String payAnswer = message(payReply);
+        press(payReply, DialogInterface.BUTTON_NEGATIVE);
+        String sent = body(finished.get(finished.size() - 1));
+        assertTrue("last of " + finished.size() + " finished requests sent: " + sent,
+                sent.contains("account_number=62123456"));
         ViewTripActivity paid = viewTrip(2);
+        String after = "after the server answered '" + payAnswer + "', " + describe(paid);
         // Paying the full balance marks the trip paid and hides the pay button.
-        assertEquals("paid", text(paid, R.id.trip_payment_status));
-        assertFalse(shown(paid, R.id.complete_trip_payment_btn));
+        assertEquals(after, "paid", text(paid, R.id.trip_payment_status));
+        assertFalse("paying should be hidden " + after, shown(paid, R.id.complete_trip_payment_btn));
     }
 
     private Intent booking() {
@@ -251,7 +297,8 @@
             Thread.sleep(7000);
             // After 7 seconds of waiting the server must have seen exactly two connections, one
             // per screen. A slow answer must not make either screen send its payment again.
-            assertEquals(2, slow.connections());
+            assertEquals("connections to the slow server: more than 2 means a screen resent its payment,"
+                    + " fewer means a screen never sent one", 2, slow.connections());
         }
     }
 
@@ -260,10 +307,13 @@
         // Each screen is started, given an action that puts a request in flight, and closed. The
         // list and trip screens need no action because their loading already sends one.
         // dialogAfterClosing must then find no dialog shown.
-        assertFalse(dialogAfterClosing(TripsActivity.class, null, trips -> { }));
-        assertFalse(dialogAfterClosing(ViewTripActivity.class,
+        assertFalse("the trips list left a dialog after closing",
+                dialogAfterClosing(TripsActivity.class, null, trips -> { }));
+        assertFalse("the trip screen left a dialog after closing", dialogAfterClosing(ViewTripActivity.class,
                 new Intent(context, ViewTripActivity.class).putExtra("trip_id", 1), trip -> { }));
-        assertFalse(dialogAfterClosing(BookTripActivity.class, booking(), TripsTest::payWithMpesa));
-        assertFalse(dialogAfterClosing(PayForTripActivity.class, payment(), TripsTest::payWithMpesa));
+        assertFalse("the booking screen left a dialog after closing",
+                dialogAfterClosing(BookTripActivity.class, booking(), TripsTest::payWithMpesa));
+        assertFalse("the pay screen left a dialog after closing",
+                dialogAfterClosing(PayForTripActivity.class, payment(), TripsTest::payWithMpesa));
     }
 }
